A loyalty configuration always goes into a parcel whole. A parcelable that embeds one because it needs only the partners still has to carry every onboarding screen and the other sections. That wastes room in a parcel, and the size of Binder transactions is limited.

Let the code that writes a loyalty configuration choose which parts travel: onboarding, settings, how it works and partners. A part that is left out should come back as null through the existing reader. Ordinary parcelling must still write everything in today's layout, and choosing parts must not alter the configuration object itself.

Today `writeToParcel(parcel, flags)` decides what to write purely from the object's own state. Each of the four fields is tested for null, and any field that is not null goes into the parcel in full. The caller has no say in this. A parent parcelable that only wants `partners` therefore pays for the onboarding screens, `settings` and `howItWorks` as well. The onboarding list is probably the heaviest of these, since it contributes one record per screen.

The layout already has what a partial write needs. Every field starts with a presence int, and a null field is just a lone 0. The constructor's last line shows the reading side: when `parcel.readInt()` returns 0 it yields null for the partners, and otherwise it calls `LoyaltyPartners.CREATOR`. The comment in the writer says that the constructor reads the values back in the same sequence. If a part that the caller does not want is written exactly like a null one, the reader needs no change and the record stays aligned.

So I add an overload of `writeToParcel` that takes a `Set<Part>`, where `Part` is a small enum nested in `Loyalty`. Each of the four null checks becomes "null or not in `parts`". The two-argument override delegates to the overload with all the enum values, so there is only one body that knows the layout. A separate method for partial writes would duplicate that sequence, and the two copies could drift apart, which is the classic way to break a parcel.

The obvious alternative is to have callers use the data class's `copy` with nulls and parcel the result. That works, but every caller has to spell out the fields to blank, and a trimmed `Loyalty` then lives in memory looking like a configuration that really lacks those sections. Another tempting route is to smuggle the choice into `flags`. That int belongs to the platform and is passed on to the nested records, so private bits in it would reach code that does not expect them. A typed set is clearer than either.

Take a `Loyalty` with two screens, null `settings`, null `howItWorks` and non-null `partners`. The present code writes 1, 2, both screen records, 0, 0, 1 and the partners record. With the new two-argument call the sequence is identical, because every `Part` is in the set and only the null checks decide. With `setOf(Part.PARTNERS)` the overload writes 0, 0, 0, 1 and the partners record. Reading that back should give null for the first three fields and the full partners value.

Some edge cases follow directly. An empty set writes four zeros, which reads back as a `Loyalty` whose fields are all null, not as a null `Loyalty`. Asking for a part that is null on the object still writes 0, because the null check stays in the condition. The iteration order of the set does not matter, since the method only tests membership and the order of the `if` statements fixes the order in the parcel. The smart casts in the `else` branches keep working as well: that branch is reached only when both halves of the `||` are false, so the field is known to be non-null there.

There is one limit to accept. After reading, a part that was left out cannot be told apart from one that the configuration never had. Marking the difference would need another presence value and a change to the reader, and the need does not justify that; the KDoc states that such a part reads back as null. The overload also serves only code that calls it directly. When the platform parcels a `Loyalty` by itself, for instance as an Intent extra, it uses the two-argument method and still carries everything.

Existing callers are unaffected. `AppConfig` calls `loyalty.writeToParcel(this, flags)` and reads through `Loyalty.CREATOR.createFromParcel(parcel)`; the first still resolves to the override, and the second receives the same layout. Gson should not notice either, because a nested enum and an extra method add no instance field. The comments do need some care: the header should mention the choice of parts, and the worked example about two screens now holds only when onboarding is chosen, so I word it for the full write.

A test should pin down both sides of this. It should write a fully populated object with two arguments and check that all four fields return. It should then write the same object once per single `Part` and check that only that field is non-null. Each case should also write a marker int after the record and read it back, which proves that the reader consumed exactly what was written. A last case with an empty set should expect four null fields and the marker still in place.

@@ -2,7 +2,9 @@
  * Groups loyalty configuration, a list of onboarding screens plus three nested sections, which
  * Gson parses from JSON and which travels through an Android Parcel. Writing and reading follow
  * one layout: each field starts with a presence int. The list then adds its size and each element,
- * and each section adds its own parcel record.
+ * and each section adds its own parcel record. A writer may also choose which parts travel. A part
+ * that is left out takes the form of a null field, a lone 0, so the reader needs no knowledge of
+ * the choice.
  */
 package com.cymevex.android.model.appConfig
 
@@ -34,10 +36,37 @@
         if (parcel.readInt() == 0) null else LoyaltyPartners.CREATOR.createFromParcel(parcel)
     )
 
+    /** The parts of a loyalty configuration that a writer can choose to put into a parcel. */
+    enum class Part {
+        /** The list of onboarding screens, [Loyalty.screens]. */
+        ONBOARDING,
+
+        /** The section in [Loyalty.settings]. */
+        SETTINGS,
+
+        /** The section in [Loyalty.howItWorks]. */
+        HOW_IT_WORKS,
+
+        /** The section in [Loyalty.partners]. */
+        PARTNERS
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, two screens and a null settings write 1, then 2, then both screen records,
-        // then a lone 0 for settings, and the constructor reads them back in that same sequence.
-        if (screens == null) {
+        writeToParcel(parcel, flags, Part.values().toSet())
+    }
+
+    /**
+     * Writes this configuration in the usual layout, but carries only the given [parts].
+     *
+     * A part that is not in [parts] is written like a null field, so [CREATOR] can read the record
+     * and gives null for that part. An empty set writes four zeros. This object keeps all its
+     * values, whatever is chosen.
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, parts: Set<Part>) {
+        // For example, with every part chosen, two screens and a null settings write 1, then 2,
+        // then both screen records, then a lone 0 for settings, and the constructor reads them
+        // back in that same sequence.
+        if (screens == null || Part.ONBOARDING !in parts) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -45,21 +74,21 @@
             screens.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        if (settings == null) {
+        if (settings == null || Part.SETTINGS !in parts) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             settings.writeToParcel(parcel, flags)
         }
 
-        if (howItWorks == null) {
+        if (howItWorks == null || Part.HOW_IT_WORKS !in parts) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             howItWorks.writeToParcel(parcel, flags)
         }
 
-        if (partners == null) {
+        if (partners == null || Part.PARTNERS !in parts) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
